The inpatient screen's day arrows are only tested on a few dates: May 31 forward, March 1 of the leap year 2024 back, and January 1 back. Nothing covers February in a common year or in a century year, thirty-day month ends, a step forward out of December, or several steps in a row. The test also never checks that the label first shows the day passed in the start extras. Fee days are chosen this way, and an off-by-one day means wrong charges, so the date stepping should be covered across these cases.

The second test starts the inpatient screen directly through `on`, which passes year, month and day as string extras. It then clicks `inhosp_fy_righr` or `inhosp_fy_left` and compares the day label against a literal such as "2024年6月1日". It covers three transitions: May 31 to June 1, March 1 to February 29 of 2024 and back, and January 1 to December 31 of the previous year and back. These are useful anchors, but they leave most of the calendar untested.

The first gap is the starting point. After `on(...)` the test clicks a button at once and only checks the label after an arrow click. If the screen misread the extras, the first comparison would fail, but it would look like a stepping bug. It would be clearer to check first that the label shows exactly what was passed in. The extras are unpadded strings, and the label is unpadded too, as the comment on `day` says. So the expected label is just year + "年" + month + "月" + day + "日" joined from the same strings, the same way the first test builds today's label from a Calendar.

Under the present lines, `on("2024", "5", "31")` followed by a click only shows that the label after the click reads "2024年6月1日". With a helper that starts the screen and checks the label right away, the same start first pins "2024年5月31日". The click then pins the step. I name that helper `shown`, and it wraps `on` instead of replacing it. `on` keeps its shape in case other code later wants a start without the check, and `shown` just calls it and adds the assertion. In the existing test I switch the three starts to `shown`. That only adds a check and loosens nothing.

The second gap is the shape of the calendar. Only the leap-year February is tested. A common year such as 2023 must step from March 1 back to February 28, and from February 28 forward to March 1. In a leap year the 28th must step to the 29th and then to March. A thirty-day month must end on the 30th going forward (April 30 to May 1) and coming back (October 1 to September 30). None of these is pinned today. They are exactly the cases where stepping code usually goes wrong if it keeps its own table of month lengths.

Third is the century rule. I don't know how the screen works out the previous or next day. It probably uses a Calendar, but it may compute it itself. Year 2000 is a leap year because it divides by 400. Year 2100 divides by 100 but not by 400, so it is not a leap year. Stepping back from 2100-3-1 must give "2100年2月28日". A plain divisible-by-four rule would give "2100年2月29日", and the new case would catch that. The 2000 case guards the other side, so an overeager century exception would fail too. Neither year has fee data I can rely on, but these checks only read the label, so the server data does not matter.

Fourth, the year end is only tested going backward. Stepping forward from December 31 must raise the year and reset month and day, giving "2025年1月1日". Stepping back from there must return to "2024年12月31日". That is the mirror of the January 1 case the test already has.

Fifth, every existing check uses a single click, or a click and its undo. A walk of several steps in a row shows that each step counts from the day now shown, not from the day in the start extras. Starting on 2024-2-27, three forward steps must read 2月28日, 2月29日 and 3月1日, and three back steps must retrace them to 2月27日. The walk also crosses the leap day in both directions within one screen.

To keep the new cases readable I add a small static helper `step`. It clicks one arrow and asserts the label it leads to. Without it, each transition takes two lines, a click and an assertEquals, and the new tests would mostly repeat that pair. The helper takes the arrow as a view id, so it calls `click(screen, arrow)` just as the test already calls `click(screen, R.id.inhosp_fy_left)`. I leave the existing click and assert pairs as they are. Rewriting them would add nothing, and their comments explain each arrow's meaning where it first appears.

I group the new cases into three tests instead of appending them all to `feeDaysStepAcrossMonthAndYearEnds`. One covers common-year Februaries, the leap-day step forward and thirty-day months. One covers the century rule. One covers the forward year end and the multi-step walk. A failure then names the rule that broke. Each test calls `fromMenu()` first, as the existing test does before `on`. That probably sets up the logged-in state the directly started screen expects, and I would rather keep that order than find out by dropping it.

The new tests never call `fees`. The arrows probably load the new day's fees, as they do in the existing test, where `fees` is called after a step. But I have no known fee rows for 2023, 2100 or most of the days I now step through, so I make no assertions about fees there. The existing test already clicks arrows on 2024-3-1 and 2024-1-1 without waiting for fees, so leaving a fee request unanswered before the screen is replaced is already accepted practice here. The server is stopped in `tearDown`, and `ShadowToast` state is reset by Robolectric between tests. The pending-reply issue that `fees` guards against cannot leak across tests.

One naming detail: inside `shown` the parameter `day` has the same name as the static `day(InHosp_New)` helper. In Java a local variable does not hide a method, so `day(screen)` still resolves to the label reader. I keep the parameter names matching `on` so the two helpers read alike.

The file header describes "the other" test as the one that starts the screen directly. With three more such tests that sentence becomes false. I rewrite it to say that the others start the screen from extras, check the label, and step across month ends, year ends and the Februaries of leap and common years. The description of the `fees` helper stays in substance.

What these tests pin down overall: the start label matches the extras exactly, every transition between adjacent days at month and year boundaries works in both directions, February length follows the full Gregorian rule, and repeated steps chain from the current day. Nothing about the fees, the report list or the first test's flow changes. Every existing assertion stays, now with one extra label check at each of the three starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the inpatient screen under Robolectric against a HospitalServer that is started before
  * each test and stopped after it. One test reaches the screen from the home menu and checks
- * today's label, the report list and the fees. The other starts the screen directly with year,
- * month and day extras and steps the fee day back and forth. The fees helper waits for the fee
- * reply, counts its rows, then clears the list's adapter and the toast so the next call has to
- * wait for a fresh reply.
+ * today's label, the report list and the fees. The others start the screen directly with year,
+ * month and day extras, check that the label shows that day, and step the fee day back and
+ * forth across month ends, year ends and the Februaries of leap and common years. The fees
+ * helper waits for the fee reply, counts its rows, then clears the list's adapter and the toast
+ * so the next call has to wait for a fresh reply.
  */
 package com.ralbedor;
 
@@ -69,6 +70,15 @@
         // The day label has the form year年month月day日, with no zero padding, for example 年6月1日
         // after stepping past a month end.
         return ((TextView) screen.findViewById(R.id.inhosp_fy_txt)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the day arrows, inhosp_fy_left or inhosp_fy_righr, and checks the label it
+     * leads to.
+     */
+    private static void step(InHosp_New screen, int arrow, String expected) {
+        click(screen, arrow);
+        assertEquals(expected, day(screen));
     }
 
     /** Waits for the fee reply of the day shown; gives its row count, 0 for an empty day. */
@@ -114,10 +124,18 @@
         return start(InHosp_New.class, new Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day));
     }
 
+    /** Starts the screen on the given day and checks that the label shows that day first. */
+    private InHosp_New shown(String year, String month, String day) {
+        InHosp_New screen = on(year, month, day);
+        // The extras carry no zero padding, so they join into the label exactly as given.
+        assertEquals(year + "年" + month + "月" + day + "日", day(screen));
+        return screen;
+    }
+
     @Test
     public void feeDaysStepAcrossMonthAndYearEnds() throws Exception {
         fromMenu();
-        InHosp_New screen = on("2024", "5", "31");
+        InHosp_New screen = shown("2024", "5", "31");
         click(screen, R.id.inhosp_new_fy_btn);
         // The first day has no fees, and the empty-report view inhosp_bg_null is showing.
         assertEquals(0, fees(screen));
@@ -130,14 +148,14 @@
         assertEquals(3, fees(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.inhosp_bg_null).getVisibility());
 
-        screen = on("2024", "3", "1");
+        screen = shown("2024", "3", "1");
         // inhosp_fy_left steps one day back; from March 1 of a leap year it lands on February 29.
         click(screen, R.id.inhosp_fy_left);
         assertEquals("2024年2月29日", day(screen));
         click(screen, R.id.inhosp_fy_righr);
         assertEquals("2024年3月1日", day(screen));
 
-        screen = on("2024", "1", "1");
+        screen = shown("2024", "1", "1");
         // Stepping back from January 1 lowers the year and sets month 12, day 31; a step forward
         // undoes it.
         click(screen, R.id.inhosp_fy_left);
@@ -145,4 +163,57 @@
         click(screen, R.id.inhosp_fy_righr);
         assertEquals("2024年1月1日", day(screen));
     }
+
+    @Test
+    public void feeDaysStepThroughShortMonthsAndCommonYearFebruaries() throws Exception {
+        fromMenu();
+        // In a common year February ends on the 28th, in both directions.
+        InHosp_New screen = shown("2023", "3", "1");
+        step(screen, R.id.inhosp_fy_left, "2023年2月28日");
+        step(screen, R.id.inhosp_fy_righr, "2023年3月1日");
+        screen = shown("2023", "2", "28");
+        step(screen, R.id.inhosp_fy_righr, "2023年3月1日");
+
+        // In a leap year the 28th leads on to the 29th before March.
+        screen = shown("2024", "2", "28");
+        step(screen, R.id.inhosp_fy_righr, "2024年2月29日");
+        step(screen, R.id.inhosp_fy_righr, "2024年3月1日");
+
+        // A thirty-day month ends on the 30th, in both directions.
+        screen = shown("2024", "4", "30");
+        step(screen, R.id.inhosp_fy_righr, "2024年5月1日");
+        step(screen, R.id.inhosp_fy_left, "2024年4月30日");
+        screen = shown("2024", "10", "1");
+        step(screen, R.id.inhosp_fy_left, "2024年9月30日");
+    }
+
+    @Test
+    public void feeDaysFollowTheCenturyLeapRule() throws Exception {
+        fromMenu();
+        // 2000 divides by 400 and is a leap year; 2100 divides by 100 only and is not.
+        InHosp_New screen = shown("2000", "3", "1");
+        step(screen, R.id.inhosp_fy_left, "2000年2月29日");
+        screen = shown("2100", "3", "1");
+        step(screen, R.id.inhosp_fy_left, "2100年2月28日");
+        step(screen, R.id.inhosp_fy_righr, "2100年3月1日");
+    }
+
+    @Test
+    public void feeDaysStepForwardOutOfTheYearAndWalkBack() throws Exception {
+        fromMenu();
+        // Stepping forward from December 31 raises the year and sets month 1, day 1; a step back
+        // undoes it.
+        InHosp_New screen = shown("2024", "12", "31");
+        step(screen, R.id.inhosp_fy_righr, "2025年1月1日");
+        step(screen, R.id.inhosp_fy_left, "2024年12月31日");
+
+        // Several steps in a row count from the day shown, not from the start extras.
+        screen = shown("2024", "2", "27");
+        step(screen, R.id.inhosp_fy_righr, "2024年2月28日");
+        step(screen, R.id.inhosp_fy_righr, "2024年2月29日");
+        step(screen, R.id.inhosp_fy_righr, "2024年3月1日");
+        step(screen, R.id.inhosp_fy_left, "2024年2月29日");
+        step(screen, R.id.inhosp_fy_left, "2024年2月28日");
+        step(screen, R.id.inhosp_fy_left, "2024年2月27日");
+    }
 }
